There is no way to keep a particular foreign lantern away from the swinging renderer. Any supported hanging lantern without a renderer is adopted and drawn with ours, and every Aurora wall-lantern takeover is swapped to ours. Some packs want a certain modded lantern left as it is, for example because it has its own animation or looks wrong when swung. Players need a launch-time list of block entity type ids that the mod never takes over or adopts. Types on the list should keep whatever the dispatcher resolves for them, including addon delegates.

Today the `get` injection has two ways to hand out our renderer. When the dispatcher already returned a renderer and `AuroraWallLanterns.takeoverInfo(entity)` is non-null, the result is replaced with `ours()`. When the dispatcher returned null and `LanternChainHelper.isSupportedHangingLantern` accepts the block state, the entity's type is recorded with `AdoptedLanternRendererTypes.adopt` and `ours()` is returned. Neither path checks anything about the concrete block entity type. So a pack cannot say "leave this one lantern alone" short of removing the mod.

What I want is a small opt-out that works at the block entity type level. Types are what the dispatcher keys on, and `AdoptedLanternRendererTypes` already records the same thing. A JVM system property holding a comma-separated list of type ids is the lightest option that needs nothing outside this class and the standard library. It is read once when the class initialises and never touches saved data or the server. I will name it `swinginglanterns.excludedLanternTypes`. It is the only name users have to know.

To compare ids, I resolve a type to its registry key through `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)` and turn it into a string with `String.valueOf`. The key class differs between mappings, and the string form "namespace:path" is what users will write anyway. If the key is null for an unregistered type, `String.valueOf` gives "null". That never matches a real entry, because a bare "null" in the property becomes "minecraft:null" after parsing.

Parsing splits the property on commas, trims each piece, lowercases with `Locale.ROOT` and drops empty pieces. A piece without a colon gets the "minecraft:" namespace, the same default ids get everywhere else in the game, so "bell" means "minecraft:bell". A missing or blank property gives an empty set. The lookup returns false before touching the registry when the set is empty, so the default case costs at most one `isEmpty` call per render lookup. The set is built with `Set.copyOf`, so nothing can change it after the class loads.

All new members are private static and carry `@Unique` with the `swinginglanterns$` prefix. The class is a mixin, and anything it adds gets merged into `BlockEntityRenderDispatcher`, so plain names could clash with the target or with other mixins. Mixin merges static field initialisers into the target's static initialiser, so building the set in a field initialiser is fine.

In the existing-renderer branch, an excluded Aurora takeover should not get ours. The simplest correct behaviour is to treat it as if it were not a takeover. It then goes down the addon-delegate path like any other entity that already has a renderer, and `AddonDelegates.forBlockEntity` still decides whether to wrap the dispatcher's renderer. I considered an early return for excluded types at the top of the method. That would also cut addon delegates out of the `get` path, while `getByRenderState` still consults `AddonDelegates.forRenderState` first, so the two lookups could drift apart. Folding the check into the takeover condition avoids that.

In the no-renderer branch, the exclusion check goes after the supported-lantern test and before `ours()` and `adopt`. An excluded type then keeps the dispatcher's null result and is never recorded as adopted. That matters because adoption is what makes `getByRenderState` fall back to our renderer.

Since `get` no longer adopts excluded types, the adopted fallback in `getByRenderState` should never see one from here. I still add the same exclusion check beside `isAdopted(state.blockEntityType)`. Adoption is a shared utility and could probably be fed from elsewhere, and the check is cheap, so both lookup paths stay consistent whatever populated the set. The marker branch I leave alone. Marked states come from our own renderer, which an excluded type never receives from `get`. The header comment gets a sentence about the exclusion, and the comment on the takeover branch now says that excluded types fall through to the addon-delegate path.

Take an example with the property unset. A block entity of type "examplemod:hanging_lamp" whose state is a supported hanging lantern, and which has no registered renderer, gets null from the dispatcher. It is adopted and gets `ours()`, both before and after this change. With `-Dswinginglanterns.excludedLanternTypes=ExampleMod:hanging_lamp, bell`, the set holds "examplemod:hanging_lamp" and "minecraft:bell". The same entity now keeps the null result and its type is not adopted. A later render state of that type with a null dispatcher result therefore also stays null in `getByRenderState`. Had it been an Aurora wall-lantern takeover of an excluded type, it would keep the dispatcher's renderer, or whatever addon delegate `forBlockEntity` offers, instead of being swapped to ours.

Edge cases. An exclusion list with stray commas or spaces, like " , a:b ,", reduces to "a:b". Excluding our own `SwingingLanternBlockEntityTypes.LANTERN` type has no effect on our own blocks. Their renderer is registered normally, so they never hit the adoption path, and the takeover check applies only to Aurora entities. The property is read once, so changing it requires a restart, which fits a launch flag.

A test should check four things. Parsing normalises case, whitespace and the missing namespace. With an empty property, both injections behave exactly as before. An excluded supported lantern with no renderer leaves `get` returning null and `AdoptedLanternRendererTypes.isAdopted` false for its type. A fourth case should have an excluded Aurora takeover end up with the dispatcher's renderer or the addon delegate rather than ours.

@@ -4,7 +4,9 @@
  * ours, and any other entity may get an addon delegate. When no renderer exists, a supported
  * hanging lantern gets ours, and its type is recorded in AdoptedLanternRendererTypes. Render-state
  * lookups check addon delegates first, then the marker interface, then the adopted types, so both
- * lookup paths reach the same renderer.
+ * lookup paths reach the same renderer. Block entity type ids listed in the
+ * swinginglanterns.excludedLanternTypes system property (comma separated, namespace defaults to
+ * minecraft) are never taken over or adopted and keep whatever the dispatcher resolves.
  */
 package dev.ixdevan.swinginglanterns.mixin.client;
 
@@ -18,12 +20,19 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mixin(BlockEntityRenderDispatcher.class)
 public abstract class BlockEntityRenderManagerMixin {
@@ -32,9 +41,11 @@
     private void swinginglanterns$drawForeignLantern(BlockEntity entity, CallbackInfoReturnable<BlockEntityRenderer> cir) {
         if (entity == null) return;
 
-        // A renderer already exists: Aurora wall lantern takeovers get ours, others may get an addon delegate
+        // A renderer already exists: Aurora wall lantern takeovers get ours, others (including
+        // takeovers of excluded types) may get an addon delegate
         if (cir.getReturnValue() != null) {
-            if (AuroraWallLanterns.takeoverInfo(entity) == null) {
+            if (AuroraWallLanterns.takeoverInfo(entity) == null
+                    || swinginglanterns$isExcluded(entity.getType())) {
                 BlockEntityRenderer<?, ?> addonOwned = AddonDelegates.forBlockEntity(
                         entity, (BlockEntityRenderer<?, ?>) cir.getReturnValue());
                 // A null delegate leaves the dispatcher's renderer in place.
@@ -50,6 +61,8 @@
         }
         // Entities with no renderer that are not supported hanging lanterns keep the null result.
         if (!LanternChainHelper.isSupportedHangingLantern(entity.getBlockState())) return;
+        // Excluded types keep the null result and are never adopted.
+        if (swinginglanterns$isExcluded(entity.getType())) return;
 
         BlockEntityRenderer<?, ?> ours = ours();
         // With no renderer registered for the lantern type there is nothing to fall back to, so
@@ -82,10 +95,42 @@
         if (cir.getReturnValue() != null) return;
 
         // Only block entity types adopted in get() fall back to our renderer
-        if (!AdoptedLanternRendererTypes.isAdopted(state.blockEntityType)) return;
+        if (!AdoptedLanternRendererTypes.isAdopted(state.blockEntityType)
+                || swinginglanterns$isExcluded(state.blockEntityType)) return;
 
         BlockEntityRenderer<?, ?> ours = ours();
         if (ours != null) cir.setReturnValue(ours);
+    }
+
+    /**
+     * System property naming block entity type ids, comma separated, that are never drawn with our
+     * renderer even when they are supported hanging lanterns or Aurora wall-lantern takeovers.
+     */
+    @Unique
+    private static final String swinginglanterns$EXCLUDED_TYPES_PROPERTY = "swinginglanterns.excludedLanternTypes";
+
+    @Unique
+    private static final Set<String> swinginglanterns$excludedTypes = swinginglanterns$parseExcludedTypes(
+            System.getProperty(swinginglanterns$EXCLUDED_TYPES_PROPERTY));
+
+    @Unique
+    private static Set<String> swinginglanterns$parseExcludedTypes(String raw) {
+        if (raw == null || raw.isBlank()) return Set.of();
+        Set<String> ids = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            // Bare paths default to the minecraft namespace, as ids do elsewhere in the game
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return Set.copyOf(ids);
+    }
+
+    @Unique
+    private static boolean swinginglanterns$isExcluded(BlockEntityType<?> type) {
+        if (swinginglanterns$excludedTypes.isEmpty() || type == null) return false;
+        return swinginglanterns$excludedTypes.contains(
+                String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)));
     }
 
     /**
